A NoDataView declared in a layout file does not follow the view's own hiding rule. The setters hide the message or the picture when given null, blank text or a negative id. The XML constructor instead pushes whatever the attributes hold straight into the children. A view with no text attribute, or with only spaces, shows an empty text line. A view with no image attribute shows an empty image box that still takes up space.

Views built in XML should hide missing or blank parts just as the setters do. Callers also need a public way to set the picture from a Drawable, with the same hiding behaviour that the Bitmap and resource setters have.

Today the AttributeSet constructor calls init and then reads the styleable no_data_view. It hands t.getString for txt_no_data directly to noDataText.setText, and t.getDrawable for nodataImage directly to nodataImage.setImageDrawable. Neither call changes visibility. Both children keep whatever visibility they have after inflation, probably VISIBLE. The public setters make the opposite promise. setText(String) hides the text for null or whitespace-only input, and setImage(Bitmap) hides the image for null. So the same view looks different depending on whether it was set up from XML or from code.

Here is a concrete case. A layout declares the view with a nodataImage attribute and no txt_no_data attribute. Right now t.getString returns null, and noDataText.setText(null) clears the text while the SpanTextView stays visible. It is an empty row, but it still has its padding and still takes part in the layout. If the attribute is " " instead, the view shows a line containing a single space. With the change, both cases go through setText(String). The null check or the "".equals(text.trim()) check matches, and noDataText becomes GONE, exactly as it would after calling view.setText(" ") from code. The image works the same way. A missing nodataImage attribute gives a null drawable. Today that clears the ImageView and leaves it visible. After the change the ImageView is hidden.

The obvious fix for the text is to call this class's own setText(String) from the constructor. The hiding rule then lives in one place and is not copied into the constructor. The image is harder, because the attribute arrives as a Drawable and the class only accepts a Bitmap or a resource id. Converting a Drawable to a Bitmap would be wasteful and would lose behaviour such as state lists or vector scaling. There is no resource id to use either, since t.getDrawable has already resolved it. So I add a public setter that takes a Drawable and uses the same shape as setImage(Bitmap): null hides the ImageView and leaves the previous drawable in place, and anything else is set and made VISIBLE. Callers who already hold a Drawable, for example from a theme or an image loader, can then use it directly. That is the small feature the constructor fix depends on.

I deliberately do not name it setImage(Drawable). An overload next to setImage(Bitmap) would make any existing call such as setImage(null) ambiguous and stop it from compiling. Calls written with a typed Bitmap variable would still work, but a literal null would not. So I call it setImageDrawable(Drawable). It matches the platform's ImageView method name, and it does not clash with anything on LinearLayout, which has no method of that name.

The constructor order stays the same. init runs first because both child fields are null until the layout is inflated, and the setters use those fields just as the direct calls did. The TypedArray is still recycled after both values have been passed on. The comment there says the values are "copied", so I reword it to say they are passed through the setters and that a missing or blank attribute hides its child. The class header comment says each setter hides its child for null, blank text or a negative id. I add that XML attributes now follow the same rule, so a reader of the header is not misled. The new method needs an import of android.graphics.drawable.Drawable.

Some edge cases. When the text attribute is missing, setText(String) leaves the old text in place, so any default text from no_data_layout stays on the hidden SpanTextView instead of being cleared. That is invisible, and later setText calls overwrite it anyway. A view created through the single-argument constructor does not touch attributes and is unchanged. Code-built views, including the example and the test helper that use new NoDataView(activity), behave the same as before. Their setText, setTextColor and setImage calls are untouched. The one visible difference is for views inflated from XML without a text or image attribute, or with blank text: those parts are now GONE rather than empty but visible. That is the point of the change.

A test should pin down the new setter on its own: a non-null drawable makes nodataImage VISIBLE and sets that drawable, and null makes it GONE while keeping the earlier drawable. For the constructor, a test should build the view from an AttributeSet with no attributes and assert that both txt_no_data and nodataImage are GONE. It should build another with a txt_no_data of " " and assert that the text is GONE. A third case should supply both attributes and check that both children are VISIBLE with the supplied content.

@@ -3,13 +3,15 @@
  * itself and then shows, hides or fills each child. init must run before any setter, because it
  * assigns the two child fields that every method uses. Each setter hides its child when given
  * null, blank text or a negative id. The keyword overloads also set up a clickable keyword on the
- * text after the text is set.
+ * text after the text is set. Text and image given as XML attributes go through the same setters,
+ * so a missing or blank attribute hides its child too.
  */
 package com.jalrarix.sdk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,11 +37,12 @@
         super(context, attrs);
         init(context);
         // The styled attributes are read only after init, because noDataText and nodataImage are
-        // null until the layout is inflated. The TypedArray is recycled once both values are
-        // copied.
+        // null until the layout is inflated. Both values go through the public setters, so a
+        // missing or blank attribute hides its child instead of leaving an empty one on screen.
+        // The TypedArray is recycled once both values are passed on.
         TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.no_data_view);
-        noDataText.setText(t.getString(R.styleable.no_data_view_txt_no_data));
-        nodataImage.setImageDrawable(t.getDrawable(R.styleable.no_data_view_nodataImage));
+        setText(t.getString(R.styleable.no_data_view_txt_no_data));
+        setImageDrawable(t.getDrawable(R.styleable.no_data_view_nodataImage));
         t.recycle();
     }
 
@@ -107,6 +110,17 @@
         }
     }
 
+    public void setImageDrawable(Drawable drawable) {
+        // A null drawable hides the image the same way a null bitmap does, and also leaves the
+        // previous drawable set on the ImageView.
+        if (drawable == null) {
+            nodataImage.setVisibility(GONE);
+        } else {
+            nodataImage.setImageDrawable(drawable);
+            nodataImage.setVisibility(VISIBLE);
+        }
+    }
+
     public void setImage(int resId) {
         if (resId < 0) {
             nodataImage.setVisibility(GONE);
